A disabled button gives the user little sign that it cannot be pressed. The label color and the icon are each a single value, and disabling the button changes neither, so a screen has to swap both by hand and swap them back later. Let a screen give the button a label color and an icon for the disabled state, from code. They should appear whenever the button is disabled, and the normal look, including any color or icon set meanwhile, should return when it is enabled. Either can be withdrawn. Buttons that set neither must behave as today.

The button wraps a label and an icon, and its setters write straight through to those children. setTextColor passes one int to the text view, and setIcon passes one resource id to the icon view. Neither asks whether the button is enabled, so whatever they set is what the user sees in both states.

The platform does not fill that gap. Calling setEnabled on a view group changes the flag of the group itself and refreshes its own drawable state, but it does not disable the children. The label and the icon go on believing they are enabled, so even a color or drawable that varies by state would not normally react to the button being disabled. The flag has to be translated into something the children show.

The background is the exception, and it needs nothing new. The comment on rootView says that it is this button, and setBackground puts the resource there, so a selector used as background already follows the enabled flag. Only the label and the icon need attention.

One alternative is to forward the flag to both children, or make them duplicate the parent state, and ask for state-dependent resources. That changes the look of existing buttons whose children already carry such resources, and it helps nobody who calls setTextColor, since a plain int has no disabled variant. Another is to fade the whole button with alpha, but that imposes one look on every screen. I prefer two optional values that do nothing until somebody sets them.

New styled attributes would be the natural companion, since the class reads its other properties that way. They would need entries in ResStyleable and in the resources behind it, so I leave them out and make this a code-only option. The header comment should say so, because it currently describes the setters as changing the same properties that the attributes cover, and that stops being the whole story.

The central question is where the normal look lives while the disabled one is on display. I could record every value passed to setTextColor and setIcon, but the layout supplies its own color and icon when no setter runs, and a subclass can write to the protected child views directly. So I take the current colors and drawable from the children at the moment the disabled look covers them, and put them back when it goes. That also keeps a full ColorStateList from the layout intact instead of flattening it to one color.

Taking the normal look must happen only once per covering. If setEnabled(false) is called twice, a careless second pass would save the disabled color as the normal one and the button would never recover. For the label, a non-null saved ColorStateList is enough to mark it as covered, since a text view always has text colors. For the icon I need a separate boolean, because an icon view may hold no drawable at all, and null is then a genuine value to restore.

The setters have to cooperate. Suppose a screen sets a white label, 0xFFFFFFFF, and disables the button. Under the present lines the label stays 0xFFFFFFFF. With a disabled color of 0xFF888888, disabling now saves white and shows the gray, and enabling brings white back. If setTextColor(0xFF00FF00) arrives while the button is disabled, the present lines show green at once; the new ones keep gray on display, hold green aside, and show green once the button is enabled.

I get that by letting setTextColor write the new color to the view as it does today, dropping the saved one as out of date, and running the same update step again. The update finds the button still disabled, saves the color just written and covers it. setIcon follows the same path. Nothing is drawn between those calls because they all run within one pass on the UI thread, so the normal value does not flash up. When no disabled value is set, the update changes nothing and each setter does exactly what it does now.

Withdrawing a value needs a little care because color and resource ids differ. Zero is never a valid resource id, so passing 0 as the disabled icon can mean that there is none. Zero is a valid color, though: it is fully transparent black. Treating it as unset would be a trap, so the disabled color is an Integer that may be null, and a separate method clears it. Both withdrawals run the update, so a button that is disabled at that moment goes straight back to its normal look.

Construction order matters too, because attributes are probably applied through these same setters before any screen code runs. At that point the disabled values are still at their defaults, null and 0, and nothing is saved, so the updates fall through. The new fields carry no state from a subclass, and the setEnabled override touches a child only when a disabled value is set or something is already covered. A button that never opts in therefore sees no write to its children from setEnabled.

GCConnectAccountButton and GCProfileActionCard both extend this class and override getLayoutResId, and they get the option without any change. No existing signature moves. The new methods are additions, and setEnabled keeps its platform contract by calling super first, which also means isEnabled already gives the new answer when the look is updated. One limit remains: if a subclass writes directly to textView or iconView while the disabled look is on display, that write is overwritten when the button is enabled. I think that is acceptable, since the setters handle the case properly, but it is still worth checking whether either subclass does this.

The icon size and margins stay out of it. The disabled icon goes into the same view, whose layout params are untouched, so any fixed size or margin applies to both icons alike. If the icon view wraps its content, drawables of different sizes can shift the layout, which is the platform's ordinary behavior when an image is replaced and something the caller controls by choosing matching assets.

A test should pin down the round trip for both children: disable, see the disabled color and icon, enable, see the original ColorStateList and drawable. It should repeat setEnabled(false) and still recover the normal look, change color and icon while disabled and find the new ones after enabling, and set the disabled values on a button that is already disabled, where they should appear at once. An icon view with no drawable should become empty again after enabling. A transparent disabled color should be honored, and clearing either value while disabled should restore the normal one. Finally, a button with neither value set should keep its label colors and drawable across both states.

@@ -4,13 +4,16 @@
  * the whole view clickable and applies any styled attributes for text, text size and color, icon,
  * icon size and margins, and background. Subclasses change the layout by overriding
  * getLayoutResId, or the whole setup by overriding initialize or bindViews. The public setters
- * change the same properties later from code.
+ * change the same properties later from code. A text color and an icon for the disabled state can
+ * be set from code only; until one is set, setEnabled leaves the label and icon alone.
  */
 package co.solmetro.android.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,26 @@
      */
     protected View rootView;
 
+    /**
+     * Null when the label has no separate disabled color. Zero cannot mean that, because it is a
+     * valid, transparent color.
+     */
+    private Integer disabledTextColor;
+    /**
+     * Zero when there is no separate disabled icon.
+     */
+    private int disabledIconResId;
+    /**
+     * The normal label colors while the disabled color covers them, otherwise null.
+     */
+    private ColorStateList coveredTextColors;
+    /**
+     * The normal icon while the disabled icon covers it. It may be null even then, when the icon
+     * view was empty, so iconCovered tells the two cases apart.
+     */
+    private Drawable coveredIcon;
+    private boolean iconCovered;
+
     public GCDrawableButton(Context context) {
         super(context);
         initialize(context, null, 0);
@@ -78,8 +101,46 @@
         rootView.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the icon shown while the button is disabled. Passing 0 removes it, so the normal icon
+     * is shown in both states.
+     */
+    public void setDisabledIcon(int resId) {
+        disabledIconResId = resId;
+        updateIcon();
+    }
+
+    /**
+     * Sets the label color shown while the button is disabled. Use clearDisabledTextColor to
+     * remove it.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        updateTextColor();
+    }
+
+    public void clearDisabledTextColor() {
+        disabledTextColor = null;
+        updateTextColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTextColor();
+        updateIcon();
+    }
+
+    /**
+     * Sets the normal icon. While a disabled icon is showing, the new one appears only once the
+     * button is enabled again.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        // The view now holds the new normal icon, so the one kept aside is out of date.
+        coveredIcon = null;
+        iconCovered = false;
+        updateIcon();
     }
 
     public void setIconHeight(int value) {
@@ -110,8 +171,14 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the normal label color. While a disabled color is showing, the new one appears only
+     * once the button is enabled again.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        coveredTextColors = null;
+        updateTextColor();
     }
 
     /**
@@ -120,6 +187,33 @@
      */
     public void setTextSize(int size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void updateTextColor() {
+        if(!isEnabled() && disabledTextColor != null) {
+            // Saved only once, or a repeated call would take the disabled color for the normal one.
+            if(coveredTextColors == null) {
+                coveredTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(disabledTextColor);
+        } else if(coveredTextColors != null) {
+            textView.setTextColor(coveredTextColors);
+            coveredTextColors = null;
+        }
+    }
+
+    private void updateIcon() {
+        if(!isEnabled() && disabledIconResId != 0) {
+            if(!iconCovered) {
+                coveredIcon = iconView.getDrawable();
+                iconCovered = true;
+            }
+            iconView.setImageResource(disabledIconResId);
+        } else if(iconCovered) {
+            iconView.setImageDrawable(coveredIcon);
+            coveredIcon = null;
+            iconCovered = false;
+        }
     }
 
     protected void applyAttributes(AttributeSet attrs, int defStyleAttr) {
